The executor tests run every request with one fixed user token and one fixed user agent. They check the token on the wire, but they never check that the user agent reaches the server. They also never show that an executor built later, for example after the server has refused an old token, sends its own credentials instead of the earlier ones. A test should be able to choose the token and user agent for the executor it builds, and both gaps should be covered. Existing tests must keep their current values and checks.

The executor() helper builds an OculusSchemaOkHttpNetworker with the literals "user-token" and "test-agent", and passes it with the application to getInstance. Because both values are written into the helper, no test can ask for an executor with other credentials. Every request in these tests therefore comes from a networker with the same token and the same agent, and a mix-up between two executors could never show in a header.

The second gap is in the assertions on the recorded request. They check the method, the path, the Authorization header and X-FB-Friendly-Name, but the user agent passed to the networker is not compared with anything there. If the networker dropped that argument, OkHttp would fill in a default User-Agent of its own, and those assertions would still pass. One more assertion, that the User-Agent header equals "test-agent", closes this gap next to the token check.

For the helper I prefer two parameters with default values over a second helper or a networker built inside the new test. The URL, the null argument and the application then stay in one place, and a test only states what differs. The defaults are the present literals, so a call to executor() without arguments still sends "OAuth user-token" and "test-agent". I leave the null argument alone, because nothing in this task needs it to vary.

Choosing credentials is only useful if a test does so, and the most realistic case is a token that gets replaced. The server refuses the first token with an errors body, and then a new executor with a fresh token asks again. This matters because getInstance has a name that often belongs to a shared instance. If it ever began to keep the first networker it receives, a user who signs in again would go on sending the old token. With the present helper that mistake could not be seen in the Authorization header, since both executors would send "OAuth user-token" anyway.

As a concrete example, take two fetches in one test. Under the present helper the two requests carry "OAuth user-token" twice, whichever networker is really in use. With executor("old-token", "old-agent") followed by executor("new-token", "new-agent"), the first request should carry "OAuth old-token" and the second "OAuth new-token", each with its own agent. The first fetch should give null and the second ProxyUserIdInfo("3003", "4004"), because MockWebServer serves queued responses in order.

The order of the calls needs some care. I build and use the first executor before I build the second, which is how a replaced token would be handled. Building both first and then using the older one would also pin down that an earlier executor stays independent of a later one. That is a stronger promise than this need calls for, and whether getInstance makes it would have to be checked. Letting the first fetch fail also avoids relying on whether ProxyUserIdFetcher remembers a successful result, which it probably does not.

A missing request must not turn into a hanging test. takeRequest() without a timeout blocks until a request arrives, so I compare server.requestCount with 2 before I take the recorded requests. If the second executor sent nothing, the test would then stop at a failed assertion. That count also pins down that the refused fetch is not silently repeated. The new test ends in an assertEquals, so its runBlocking body still yields Unit, as JUnit requires of a test method.

The comments have to follow the code. The comment at the top calls the token and user agent fixed, which stops being true, so it should say that a test may choose them. The KDoc on the helper should name the two parameters. No import is needed, since the new test uses only classes and functions that the file already uses. The one assumption still to be confirmed by running the tests is that the networker puts its last argument into User-Agent unchanged, which its use here strongly suggests.

@@ -1,7 +1,7 @@
 /*
  * Runs the GraphQL executor against a local mock server and checks what calls look like on the
- * wire. Each executor call builds a new networker aimed at the server's /graphql path, with a
- * fixed user token and user agent, and hands it with the application to getInstance;
+ * wire. Each executor call builds a new networker aimed at the server's /graphql path, with a user
+ * token and user agent that a test may choose, and hands it with the application to getInstance;
  * ProxyUserIdFetcher then sends its query through that executor. The fetcher tests check the
  * form-encoded POST, the parsed ids, and that an errors body gives null plus one logged
  * ResponseErrorException. The last test needs no server and inspects the variables JSON built by
@@ -64,11 +64,15 @@
 
   /**
    * getInstance gets a newly built networker each time it is called, aimed at this test's server.
+   * The networker is given [userToken] and [userAgent] to send with its requests.
    */
-  private fun executor(): OculusSchemaGraphQLQueryExecutor =
+  private fun executor(
+      userToken: String = "user-token",
+      userAgent: String = "test-agent"
+  ): OculusSchemaGraphQLQueryExecutor =
       OculusSchemaGraphQLQueryExecutor.getInstance(
           OculusSchemaOkHttpNetworker(
-              OkHttpClient(), server.url("/graphql").toString(), "user-token", null, "test-agent"),
+              OkHttpClient(), server.url("/graphql").toString(), userToken, null, userAgent),
           RuntimeEnvironment.getApplication())
 
   @Test
@@ -89,6 +93,8 @@
     assertEquals("/graphql", request.path)
     // The networker sends the user token as an OAuth Authorization header.
     assertEquals("OAuth user-token", request.getHeader("Authorization"))
+    // The networker's user agent replaces OkHttp's default one.
+    assertEquals("test-agent", request.getHeader("User-Agent"))
     assertEquals("ProxyUserIDQuery", request.getHeader("X-FB-Friendly-Name"))
     // The POST body is form-encoded; putting a dummy URL in front lets HttpUrl parse it as a query
     // string and decode each parameter.
@@ -113,6 +119,33 @@
     assertTrue(failure.isCriticalError)
     // The server's message is kept on the exception's first error.
     assertEquals("Not logged in", failure.errors[0].message)
+  }
+
+  @Test
+  fun aNewExecutorSendsItsOwnTokenAndUserAgent() = runBlocking {
+    // The server refuses the first token and accepts the second one.
+    server.enqueue(
+        MockResponse()
+            .setBody("""{"errors":[{"message":"Expired","code":190,"severity":"CRITICAL"}]}"""))
+    server.enqueue(
+        MockResponse()
+            .setBody(
+                """{"data":{"viewer":{"user":{"proxy_user_id":"3003","casting_proxy_user_id":"4004"}}}}"""))
+
+    val application = RuntimeEnvironment.getApplication()
+    val refused = ProxyUserIdFetcher(application, executor("old-token", "old-agent")).getProxyUsers()
+    val accepted = ProxyUserIdFetcher(application, executor("new-token", "new-agent")).getProxyUsers()
+
+    assertNull(refused)
+    assertEquals(ProxyUserIdInfo("3003", "4004"), accepted)
+    // Checked first, because takeRequest would wait for a request that was never sent.
+    assertEquals(2, server.requestCount)
+    val first = server.takeRequest()
+    assertEquals("OAuth old-token", first.getHeader("Authorization"))
+    assertEquals("old-agent", first.getHeader("User-Agent"))
+    val second = server.takeRequest()
+    assertEquals("OAuth new-token", second.getHeader("Authorization"))
+    assertEquals("new-agent", second.getHeader("User-Agent"))
   }
 
   @Test
